When the group list is synced from the server, groups that are already stored keep their old name even if the fresh list carries a new one. The sync should also bring stored names up to date, so that a renamed group does not show a stale title. A missing or empty name must not wipe a stored one, and everything else about stored groups stays as it is.

fastSync receives two parallel lists, the server's group IDs and their names, but uses the names only for groups it is about to insert. Its comment says so plainly: IDs present on both sides keep their stored row untouched, including its name. The fresh name of an already stored group is therefore in hand and then thrown away. GroupWorker calls fastSync with groupsId and groupsName, and it also calls updateName with a name, version and notice, so a renamed group probably gets its new title only when that other path runs. Until then the table holds the old one.

I want a step in fastSync that compares each incoming name with the stored one and writes group_name where they differ. Order matters here. The three-argument diffArray shrinks resultLists to the names of new groups, as the comment's example shows, so after it runs the names no longer line up with groupList. The rename step has to come before that call. I put it after fastRemove, when the groups that are gone no longer need looking at. The return value is still deleteList, and resultLists still ends up filtered as before.

For the stored names I use getGroupsHash, which gives rows keyed by ID. That costs one more read of the table per sync, but it lets me skip every group whose name has not changed, so an ordinary sync writes nothing extra. For the write itself I use InnerProvider.update with a single-column ContentValues. Reusing updateName is tempting, but it takes a version and an intro as well, and this sync has neither to offer. Leaving the version alone is deliberate: if the worker compares versions to decide what to fetch, which still has to be checked, a name refresh must not make a group look current. A prepared batch statement would also work, but renames should be few per sync, so a plain update per changed group is simpler.

Take stored groups 1 "A" and 2 "Old", with groupList [2,3] and names ["B","C"]. At present group 1 is deleted, (3,"C") is inserted, [1] is returned and group 2 stays "Old". With the rename step the deletion, the insertion and the returned [1] are the same, but group 2 becomes "B". If the incoming name for 2 is "" or null, it stays "Old" under both, because I treat a blank name as no information. A stored null name is replaced by any non-empty one, since equals against null is false.

The loop stops at the shorter of the two lists, so a names list that is too short does not cause a failure in the new step. A test should pin down the example above, the blank and null names, and that nickname, version and top flag of group 2 survive the rename. It should also check that resultLists holds only "C" afterwards, which guards the filtering; the ordering is guarded by group 2 becoming "B". The comment in fastSync about untouched rows becomes false, so it has to be reworded too.

@@ -235,12 +235,15 @@
         // Both differences use this key list, read before anything is removed. Example: stored
         // keys [1,2], groupList [2,3] and names ["B","C"] delete 1, shrink names to ["C"], insert
         // (3,"C") and return [1]. IDs present on both sides, such as 2, keep their stored row
-        // untouched, including its name.
+        // except for the name, which becomes "B" if it was different.
         List<Long> keyList = getKeyList();
 
         // 求 List0 - List1 的差集
         List<Long> deleteList = diffArray(keyList, groupList);
         fastRemove(deleteList);
+
+        // 更新已存在群组的名称; resultLists 在下面会被筛选, 所以必须先执行
+        renameStored(groupList, resultLists);
 
         // 求 List1 - List0 的差集
         List<Long> insertList = diffArray(groupList, keyList, resultLists);
@@ -324,6 +327,31 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * 更新已存在群组的名称, groupList 与 resultLists 按位置对应
+     */
+    private static void renameStored(final List<Long> groupList, final List<String> resultLists)
+    {
+        // Only group_name is written, and only when the new name is not empty and differs from the
+        // stored one. The version is left alone, because the list carries none.
+        HashMap<Long, RCSGroup> storedGroups = getGroupsHash(null);
+
+        int len = Math.min(groupList.size(), resultLists.size());
+        for (int i = 0; i < len; i++)
+        {
+            RCSGroup group = storedGroups.get(groupList.get(i));
+            String name = resultLists.get(i);
+            if (group != null && name != null && name.length() > 0 && !name.equals(group.groupName))
+            {
+                final ContentValues values = new ContentValues();
+                values.put("group_name", name);
+                InnerProvider.update(GroupTable.CONTENT_URI, values, "group_id=?", new String[]
+                { String.valueOf(group.groupId) });
+            }
+        }
     }
 
 
